The classroom page still uses several dated idioms that make it harder to read than it should be. The first-use guide is the worst case: its whole body hangs off a negated flag, views are cast needlessly, the same offset sum is written out twice, and the second tap is buried in a listener within a listener. The category picker and the tab switch look up the same list element again and again, and emptiness is tested by comparing sizes. Please express these parts more clearly. What the user sees, taps and has remembered must stay exactly the same.

The weakest spot is showYd. It reads a preference into isShow, then wraps everything else in if (!isShow), so the entire guide sits one level deeper than it needs to. Inside that block there is view lookup, layout arithmetic, tap handling and persistence, all in one run. None of it is wrong, but a reader has to hold four concerns at once to answer a simple question such as when the flag gets saved.

The answer to that question is the part most worth making obvious. Today the save sits inside a listener that is installed by another listener, with lambda parameters v and v1 to keep the two apart. The first tap shows imgBottom and hides imgTop; the second dismisses the dialog if it is still showing and calls PreferenceUtil.setShowByYD. I want those two steps to have names, so the tap handler reads as a sequence: show the second step, then wait for the tap that finishes the guide.

There is a tempting alternative: a single listener that decides which step it is on by looking at the visibility of one of the images. I reject it because it makes the starting visibility in the layout file carry meaning that it does not carry now. If the bottom image happened to start visible, the first tap would finish the guide straight away. Replacing the listener after the first tap works whatever the layout says, so I keep that mechanism and only move the bodies out into small methods.

A boolean or step counter on the fragment would also work, but it would give the fragment state that matters only while one dialog is open. A lambda also cannot reassign a local variable, so the counter would have to be a field or a one-element array. Neither is clearer than swapping the listener, which already expresses the step change directly.

The guard becomes an early return: if isShowByYD answers true, the method ends. The condition is the same one with its sense turned round, so the dialog is built in exactly the cases where it is built today. The payoff is that the remaining code loses a level of indentation and reads from top to bottom.

The preference key is ClassRoomItemFragment.class.getName(), spelled out once for the check and once for the save. The comment in showYd has to promise that they match. A private constant makes that promise true by construction. Its value must not change, because it is what an installed app has probably already stored; a tidier key, such as this fragment's own name, would bring the guide back for users who have dismissed it. So the constant holds the same expression, odd as it looks, and its comment says why it has to stay.

The three findViewById calls carry explicit casts. The method has been generic in the Android SDK since API 26, and a project on androidx compiles against something newer than that, so the target type of the assignment is enough. This assumes mRootView is an ordinary View type, which is probably so given how it is used here. The casts have no runtime value beyond the check the compiler inserts anyway.

The margins show the same pattern of repetition. Status bar height plus dp_44 is computed for the top image and then again, with dp_100 added, for the bottom one. I would compute the shared offset once and pass each image through a helper that fetches its layout parameters, sets the margins and puts them back. Only margins are touched, so ViewGroup.MarginLayoutParams is the honest type to ask for. RelativeLayout.LayoutParams extends it, so the same objects still pass the cast, at the price of one import.

Worked through with numbers, a 72px status bar and 132px for dp_44 give 204 as the top margin of imgTop under the present lines. If dp_100 resolves to 300px, imgBottom gets 72 + 132 + 300, which is 504. With the shared offset, the first call receives 204 and the second receives 204 + 300, again 504. The left, right and bottom margins are zero in both versions, because the helper still calls setMargins with zeros in those positions.

In onViewClicked the index serves only to call screenEntities.get(i), three times per turn. An enhanced for loop visits the same elements in the same order, which matters because a picked position has to map back to the same strip index. Appending an empty string to the id becomes String.valueOf, which says what is meant. For two categories with ids 7 and 12, the picker gets the strings "7" and "12" in that order either way, each with its own check state. The loop body never changes screenEntities, so iterating over it is safe.

In switchFragment the index does real work, since it is compared with position, so I leave that loop indexed. I considered picking out fragments.get(position) first and comparing objects in an enhanced for loop, but that would throw for a position outside the list, where the present loop simply hides everything. Naming the current element once removes the duplicated lookup without that difference. With four fragments and position 2, index 2 is shown and 0, 1 and 3 are hidden, just as now.

The remaining spots are the size comparisons in onScreenSuccess and initFragment. They become isEmpty checks, with braces around the two single-statement bodies. The distinction in onScreenSuccess has to survive: the first test looks at screenEntities and the second at the incoming entities, and mPresenter.initFragment() runs regardless of both. An empty result therefore still skips setCheck(0) and still reaches initFragment, and an empty fragment list there still skips switchFragment(0).

For callers nothing moves. The interest page creates this fragment with its no-argument constructor as the first of its three pages, and a browsing test picks it up from that position; neither depends on anything reshaped here. showYd stays public with the same signature, and everything new is private. I see no reason to touch the presenter contract or the listener interfaces the fragment implements, since that would widen the work beyond clearer wording of existing steps.

If I were to pin this down with tests, the guide deserves the most attention. With the flag unset, one tap should swap the images and leave the flag unset, and a second should close the dialog and set it; with the flag set, no dialog should appear. It is also worth asserting that the flag is read and written under ClassRoomItemFragment's class name, so a later tidy-up cannot quietly change it. For the lists, a picker opened on two categories should list them in strip order with string ids and matching check marks, and switching to position 2 of four should leave only that child visible.

@@ -10,6 +10,7 @@
 package com.ralvetec.cymjoe.klez.ui.fragment.interest;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public class ClassroomFragment extends BaseMvpFragment<ClassroomPresenter> implements ClassroomContract.View, RVBaseAdapter.OnItemClickListener, DialogBottomFragment.OnCheckListener {
 
+    /**
+     * Preference key under which the guide is remembered as shown. It is the class name of
+     * ClassRoomItemFragment and has to stay so, or users who finished the guide would see it again.
+     */
+    private static final String GUIDE_SHOWN_KEY = ClassRoomItemFragment.class.getName();
+
     @BindView(R.id.rv_top)
     RecyclerView rvTop;
     @BindView(R.id.container)
@@ -89,40 +96,55 @@
 
     // First-use guide overlay: two steps, then remembered as shown
     public void showYd() {
-        // The shown flag is keyed by ClassRoomItemFragment's class name, and both the check and
-        // the save use that same key.
-        boolean isShow = PreferenceUtil.isShowByYD(ClassRoomItemFragment.class.getName());
-        if (!isShow) {
-            NoAnimImageDialog noAnimImageDialog = new NoAnimImageDialog(getActivity(), R.layout.yd_class_room_fragment);
-
-            ImageView imgTop = (ImageView) noAnimImageDialog.mRootView.findViewById(R.id.img1);
-            ImageView imgBottom = (ImageView) noAnimImageDialog.mRootView.findViewById(R.id.img2);
-            RelativeLayout rl = (RelativeLayout) noAnimImageDialog.mRootView.findViewById(R.id.rl);
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) imgTop.getLayoutParams();
-            // The top image sits below the status bar plus 44dp, and the bottom image 100dp lower;
-            // for example, a 72px status bar with 132px for 44dp puts imgTop 204px down.
-            paramsTop.setMargins(0, ScreenUtils.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelOffset(R.dimen.dp_44), 0, 0);
-            imgTop.setLayoutParams(paramsTop);
-
-            RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) imgBottom.getLayoutParams();
-            paramsBottom.setMargins(0, ScreenUtils.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelOffset(R.dimen.dp_44) + getResources().getDimensionPixelOffset(R.dimen.dp_100), 0, 0);
-            imgBottom.setLayoutParams(paramsBottom);
-
-            // The first tap swaps the top image for the bottom one and replaces this listener. The
-            // second tap dismisses the dialog and saves the flag, so the flag is saved only after
-            // both steps.
-            rl.setOnClickListener(v -> {
-                imgBottom.setVisibility(View.VISIBLE);
-                imgTop.setVisibility(View.GONE);
-                rl.setOnClickListener(v1 -> {
-                    if (noAnimImageDialog.isShowing())
-                        noAnimImageDialog.dismiss();
-                    PreferenceUtil.setShowByYD(ClassRoomItemFragment.class.getName());
-                });
-            });
-            noAnimImageDialog.show();
-        }
-
+        if (PreferenceUtil.isShowByYD(GUIDE_SHOWN_KEY)) {
+            return;
+        }
+
+        NoAnimImageDialog noAnimImageDialog = new NoAnimImageDialog(getActivity(), R.layout.yd_class_room_fragment);
+        ImageView imgTop = noAnimImageDialog.mRootView.findViewById(R.id.img1);
+        ImageView imgBottom = noAnimImageDialog.mRootView.findViewById(R.id.img2);
+        RelativeLayout rl = noAnimImageDialog.mRootView.findViewById(R.id.rl);
+
+        // The top image sits below the status bar plus 44dp, and the bottom image 100dp lower;
+        // for example, a 72px status bar with 132px for 44dp puts imgTop 204px down.
+        int topOffset = ScreenUtils.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelOffset(R.dimen.dp_44);
+        placeGuideImage(imgTop, topOffset);
+        placeGuideImage(imgBottom, topOffset + getResources().getDimensionPixelOffset(R.dimen.dp_100));
+
+        // The first tap moves on to the second step and replaces this listener; the second tap
+        // finishes the guide.
+        rl.setOnClickListener(v -> {
+            showSecondGuideStep(imgTop, imgBottom);
+            rl.setOnClickListener(v1 -> finishGuide(noAnimImageDialog));
+        });
+        noAnimImageDialog.show();
+    }
+
+    /**
+     * Sets the image's top margin in pixels and clears its other margins.
+     */
+    private void placeGuideImage(ImageView image, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps the top image for the bottom one.
+     */
+    private void showSecondGuideStep(ImageView imgTop, ImageView imgBottom) {
+        imgBottom.setVisibility(View.VISIBLE);
+        imgTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the guide and saves the flag, so the flag is saved only after both steps.
+     */
+    private void finishGuide(NoAnimImageDialog guideDialog) {
+        if (guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        PreferenceUtil.setShowByYD(GUIDE_SHOWN_KEY);
     }
 
     private void initRecyclerView() {
@@ -188,9 +210,9 @@
         // strip index.
         bottomFragment.show(getChildFragmentManager(), "dialog");
         List<ChooseTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < screenEntities.size(); i++) {
-            ChooseTypeBean chooseTypeBean = new ChooseTypeBean(screenEntities.get(i).getName(), screenEntities.get(i).getId() + "");
-            chooseTypeBean.setCheck(screenEntities.get(i).isChecked());
+        for (ExerciseTitleEntity entity : screenEntities) {
+            ChooseTypeBean chooseTypeBean = new ChooseTypeBean(entity.getName(), String.valueOf(entity.getId()));
+            chooseTypeBean.setCheck(entity.isChecked());
             list.add(chooseTypeBean);
         }
         bottomFragment.setDatas(list);
@@ -200,11 +222,12 @@
     public void onScreenSuccess(List<ExerciseTitleEntity> entities) {
         // The list is filled only on the first result, so a repeated success adds no duplicates;
         // later lists are ignored.
-        if (screenEntities.size() == 0)
+        if (screenEntities.isEmpty()) {
             screenEntities.addAll(entities);
+        }
         // The first tab is checked only if the result has entries, but initFragment is still
         // called either way.
-        if (entities.size() > 0) {
+        if (!entities.isEmpty()) {
             classRoomScreenAdapter.setCheck(0);
         }
         mPresenter.initFragment();
@@ -219,8 +242,9 @@
             transaction.add(R.id.container, fragment);
         }
         transaction.commit();
-        if (fragments.size() > 0)
+        if (!fragments.isEmpty()) {
             mPresenter.switchFragment(0);
+        }
     }
 
     @Override
@@ -234,10 +258,11 @@
         // Shows the chosen index and hides every other one; with four fragments and position 2,
         // index 2 is shown and 0, 1 and 3 are hidden.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == position) {
-                transaction.show(fragments.get(i));
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
